Once the player's screen orientation is fixed, it cannot go back to following the device sensor. Every orientation call turns auto-rotation off. Devices that are later moved or remounted stay stuck until someone changes the system setting by hand. Add a way to hand rotation back to the sensor.

setOrientation maps 90, 180 and 270 to their Surface constants and any other value to ROTATION_0. It always writes ACCELEROMETER_ROTATION 0 before writing USER_ROTATION, because USER_ROTATION only applies while the accelerometer is ignored. No path in the class ever writes ACCELEROMETER_ROTATION back to 1. So once a caller fixes the orientation, automatic rotation is off for good from the app's point of view. For example, setOrientation(90) leaves ACCELEROMETER_ROTATION at 0 and USER_ROTATION at ROTATION_90. Today the only follow-up call available is another setOrientation, which writes 0 again.

One option is to overload the degrees argument, for example treating a negative value as "auto". I reject it because the default branch turns any unknown value into ROTATION_0. A caller passing -1 today gets a portrait lock and would silently get different behaviour. A separate operation is clearer and leaves setOrientation untouched. I follow the existing brightness pattern: a private _enableAutoRotation next to setOrientation, and a public enableAutoRotation wrapper beside setMinBrightness. Holders of getInstance() can then reach it the same way they reach the other device controls.

The new method uses the same guard as its neighbours: it returns silently when Settings.System.canWrite is false, and askChangeSettingsPerm already exists to obtain that grant. It writes only ACCELEROMETER_ROTATION = 1 and deliberately leaves USER_ROTATION alone. After setOrientation(180) followed by enableAutoRotation, USER_ROTATION still holds ROTATION_180 (2) and the sensor decides the orientation. A later setOrientation call still works unchanged, since it writes 0 to ACCELEROMETER_ROTATION first. The call does not depend on device-owner status or mDpm, so it works before startKiosk has run.

A test should grant write-settings access and call setOrientation(270), then enableAutoRotation. It should assert that ACCELEROMETER_ROTATION reads 1 and USER_ROTATION still reads ROTATION_270. It should also check that without the grant, enableAutoRotation changes neither value. The JavaScript bridge module will probably need a matching method to expose this, but that is outside this class.

@@ -368,6 +368,19 @@
 }
 
 /**
+ * Hands rotation back to the accelerometer, undoing the lock that setOrientation applies.
+ * USER_ROTATION is left as it is and only takes effect again once auto-rotation is turned off.
+ */
+private void _enableAutoRotation() {
+  if (!Settings.System.canWrite(this)) return;
+
+  Settings.System.putInt(getContentResolver(),
+    Settings.System.ACCELEROMETER_ROTATION, 1);
+
+  Log.v(TAG, "enableAutoRotation");
+}
+
+/**
  * Writes 0, unlike setBrightness, which never goes below 1.
  */
 private void _setMinBrightness() {
@@ -449,6 +462,9 @@
 public void setMinBrightness(){
   _setMinBrightness();
 }
+public void enableAutoRotation(){
+  _enableAutoRotation();
+}
 
 public void askChangeSettingsPerm(){
   openAndroidPermissionsMenu();
